Reading a preference whose key holds a value of another type makes the getters throw ClassCastException. Nothing catches it here, so one mismatched entry can bring down whatever screen or startup step asked for it, every time. The getters already fall back to the caller's default when there is nothing to read, and a value they cannot use should end the same way. A whole number saved as a long but read as an int, or the reverse, should still come back as that number when it fits. Reading must not alter what is stored.

All four getters have the same shape: fetch the default SharedPreferences, check for null, and return whatever the typed read gives. The typed read is where the gap is. SharedPreferences keeps the type a value was written with, and asking for it as a different type throws ClassCastException. The comment in getInt says so outright and adds that nothing catches it. So these methods handle a missing key and a null preferences object, but not an entry that is present and of the wrong type.

What makes this worth closing is that the failure persists. A missing key sorts itself out on the first write, while a mismatched entry stays in the preferences file and throws again on each read until something overwrites or clears it. The default preferences are also one store for the whole app, so any code that writes the same key with another type can cause it. App and Preferencias both pass arbitrary keys through to getInt and getLong, so the type used for a key is decided far from here. I cannot say that any particular key is mismatched today; the weakness is that a single one is enough.

The plainest fix is to catch the exception and return the default. That is right for most mismatches, but it throws information away in one case. An int and a long are both whole numbers, and changing a counter from one to the other is the most likely way a key changes type between releases. Returning the default there would silently reset a perfectly good value. So getInt and getLong look at the stored object after the exception and convert when the number survives intact. getString and getBoolean have no such near neighbour, and they just fall back.

I considered going further, parsing numeric strings for getInt or turning numbers into text for getString. I leave that out. Parsing brings its own questions about blanks, signs and malformed text, and a number turned into text may not be what a caller of getString expects to find. Widening int to long, and narrowing a long that fits, need no interpretation at all. If a settings screen stores numbers as strings, that deserves its own decision.

Take a key holding the long 1500. Today getInt(key, 0) throws ClassCastException; with the new code the catch block finds a Long, sees that it lies within the int range, and returns 1500. In the other direction, a key holding the int 1500 makes getLong(key, 0) throw today and gives 1500 as a long afterwards. A key holding the string "12" makes getInt(key, 0) throw today, and it gives 0 afterwards because the stored object is not a Long.

Narrowing needs care at the edges. A bare cast would turn 3000000000 into a negative int, which is worse than the default because it looks like real data. The range check therefore includes both Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside goes to the default. Widening has no such limit. I read the stored object through getAll, which gives the value without asserting a type. If another thread replaces or removes the entry between the failed read and that lookup, the instanceof test fails or sees the newer value, and neither case throws a second cast error.

I keep the ordinary read as the first step instead of inspecting the object every time. A matching entry then goes through exactly the call it goes through now, and a missing key still gets its default from SharedPreferences. Only the path that used to throw pays for getAll, which builds a map of every entry. I also do not rewrite the entry in the requested type. A getter that writes would surprise people, and another reader may still depend on the type that is stored.

For callers, the one visible difference is that a mismatch no longer raises an exception. Code that relied on catching ClassCastException from these methods would stop seeing it; that is improbable, though it still has to be checked across the program. The cost is that a real key clash becomes quieter, and for a preference read I accept that over a crash. Two comments go stale with this: the one in getInt saying that nothing catches the exception, and the class description, which names only a missing key and a null object as reasons for the default. Both have to describe the new rule.

Tests should store a value of one type directly and read it as another. I would pin a long of 1500 read as int, both int limits stored as longs, the first value beyond each limit giving the default, and an int read as long. Then a string read as int and as long, an int read as string, and a string read as boolean, all giving the default passed in. One more check should confirm that the entry still has its old type after the read. These methods need an application instance, so the tests probably have to run on a device or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes int, long, string and boolean values in the app's default SharedPreferences,
  * fetching them from the application instance on every call. Each getter returns the caller's
- * default when the key is missing or the preferences object is null. Each setter writes through
- * its own editor and apply.
+ * default when the key is missing, the preferences object is null or the key holds a value of
+ * another type. The exception is a whole number stored as int and read as long, or the reverse:
+ * it is returned as long as it fits the requested type. Getters never change the stored value.
+ * Each setter writes through its own editor and apply.
  */
 package cicero.minhasfinancas.util;
 
@@ -15,9 +17,20 @@
     public static int getInt(String key, int defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         if (prefs != null) {
-            // SharedPreferences throws ClassCastException when the key holds a value of another
-            // type; nothing here catches it.
-            return prefs.getInt(key, defaultValue);
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // SharedPreferences throws this when the key holds a value of another type. A long
+                // within the int range is still the same number; a larger one must not be cut.
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Long) {
+                    long number = (Long) stored;
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -36,7 +49,16 @@
     public static long getLong(String key, long defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         if (prefs != null) {
-            return prefs.getLong(key, defaultValue);
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. An int always fits in a long.
+                Object stored = prefs.getAll().get(key);
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -53,7 +75,12 @@
     public static String getString(String key, String defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         if (prefs != null) {
-            return prefs.getString(key, defaultValue);
+            try {
+                return prefs.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; it is not turned into text.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -72,7 +99,12 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         if (prefs != null) {
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; it is not read as true or false.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
